A screen that holds the active guest presenter through its contract type can only ask for the full guest list. It cannot search by mobile number or name. The contract should allow a filtered load so that views can narrow the guests without depending on the concrete presenter class.

Today ActiveGuestListPresenter declares only loadActiveGuests() with no arguments, plus bindView. Any view that keeps its presenter as the contract type can therefore only request the whole list. The presenter implementation already has a public loadActiveGuests(final String mobile, final String name). Because the contract does not declare it, a fragment has to cast to the implementation class to use that search, and that defeats the point of the MVP contract.

The simplest fix is to declare the two-argument overload on ActiveGuestListPresenter, next to the existing load. The signature matches the method the implementation already has, so it satisfies the new declaration without any other change. I am keeping the no-argument load as it is, because callers rely on it and it remains the plain unfiltered request. I considered a CustomerQuery parameter like the one queryCustomerList takes, but that would not match the existing implementation method and would force a rewrite there. I also leave the view interfaces unchanged. The filtered results travel through the same setActiveGuests, showActiveGuestLoading and showActiveGuestError calls, so ActiveGuestListFragment keeps compiling without new methods.

One thing still needs checking is how the implementation treats a null or empty mobile or name. It probably passes them through to the request as they are. The javadoc therefore only promises filtering by the given values and delivery through setActiveGuests, not any special empty-string meaning. The file header says presenters take load and user-action calls. I am extending it to mention that the active guest presenter can also narrow its load, so it still describes the contract accurately. A test should pin down that, through the interface type, the two-argument call reaches the implementation and the view receives its list through setActiveGuests.

For example, a view holding an ActiveGuestListPresenter reference and calling loadActiveGuests("13800000000", "Wang") does not compile today, and only loadActiveGuests() resolves. With the overload declared, the call compiles and dispatches to the existing implementation method. A call to loadActiveGuests() behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the customer center. Each screen pairs a view, typed through
  * BaseView to its presenter, with a presenter extending BasePresenter. Presenters take load and
- * user-action calls. Views take lists, loading or dialog flags, counts and message text that
+ * user-action calls; the active guest presenter can also load a list narrowed by mobile number and
+ * name. Views take lists, loading or dialog flags, counts and message text that
  * presenters push back. Several list views receive a letter list together with a String-to-Integer
  * map beside the customer data. CustomerInfoView is typed to ActiveGuestListPresenter rather than
  * a presenter of its own.
@@ -73,7 +74,16 @@
      */
     interface ActiveGuestListPresenter extends BasePresenter {
 
+        /**
+         * Loads the activity's guests with no search filter.
+         */
         void loadActiveGuests();
+
+        /**
+         * Loads only the guests matching the given mobile number and name, and pushes the result
+         * to the view through setActiveGuests, as the unfiltered load does.
+         */
+        void loadActiveGuests(String mobile, String name);
 
         /**
          * Unlike the other presenters in this contract, this one is given its view through an
